The online recommendation page gives the user no feedback when there is nothing to show. If the server returns an empty list, the page is simply blank. If the request fails, the loading dialog closes and the page is also blank, with no way to try again except leaving the screen. The page should show a short centred message in both cases. When loading has failed, tapping that message should reload. If rows from an earlier successful load are already on screen, they should stay visible and not be covered.

Right now createView inflates the shared base_recyclerview layout, gives it RelativeLayout params with a height of 400 pixels, and hands it to the CustomViewpager as page 0. initView finds recyclerview_base inside that view and binds an OnLineAdapter to the fragment's data list. initData builds the presenter, opens the loading dialog and fires requestRecommendAction with the token and 0. reqSuccess closes the dialog, clears the list, refills it from the "data" field and notifies the adapter. reqError only closes the dialog.

This leaves two blank outcomes. Suppose the response's "data" field is an empty array. The list is cleared, nothing is added, notifyDataSetChanged runs, and the user sees an empty 400-pixel strip. Suppose the request fails on the first load. The dialog disappears and the strip is just as empty. The user cannot tell "no recommendations" apart from "the network broke", and nothing on the page offers a retry.

The shared layout is used by other screens, so I don't want to add a status view to it. This fragment's own job is showing the online list, so the fix belongs here. I build the page root in code as a FrameLayout. The inflated recycler layout goes into it at full size, and a TextView sits on top of it, also at full size. The FrameLayout takes over the RelativeLayout params with the unchanged height of 400. It becomes rootView and is what gets registered with the pager at position 0. The height comment still describes the code, so it stays. initView calls rootView.findViewById(R.id.recyclerview_base), and that search goes through the container's children, so it keeps finding the recycler without any change. createView probably runs before initView in BaseFragment, since initView already depends on rootView. That order is what makes statusView exist before any callback can arrive.

The TextView is gone by default. It is centred, grey and 14sp, so it reads as a hint and not as content. I considered a Toast on error, but a Toast vanishes and leaves the same blank page behind, with nothing to tap. I also considered swapping the RecyclerView's visibility. An overlay that is only shown when the list is empty does the same job more simply: when data is empty the recycler draws nothing, so covering it hides nothing.

Retry needs the request logic to be callable more than once. I move the dialog and request lines from initData into a private loadData method. That method first hides the status message, then opens the loading dialog and calls requestRecommendAction with exactly the same arguments as before. initData still creates the presenter once and then calls loadData. The first load therefore behaves as before, apart from hiding a message that is already hidden. The presenter is reused for retries rather than recreated.

The status text is set through one small helper that takes the message and a retry flag, and a second helper hides it. The click listener is attached once in createView. Because setOnClickListener makes a view clickable, I immediately call setClickable(false). The helper then sets clickable to match the retry flag each time it shows a message. As a result, tapping "暂无线上推荐" does nothing, while tapping "加载失败，点击重试" hides the message and calls loadData. The texts live in two private constants next to the fields. The fragment has no resources of its own to hold them, and the class already carries Chinese text in its doc comment, so plain Chinese literals fit.

In reqSuccess, the clear, parse and notify steps stay exactly as they are. Afterwards I check data.isEmpty(): an empty list shows the empty text without retry, and a non-empty list hides the status. In reqError, after dismissDialog, I show the error text with retry only when data is empty. If an earlier load succeeded and a later one fails, the old rows remain visible and uncovered. That is better than hiding useful content behind an error, and it matches the existing design, where the list object is shared with the adapter and only replaced on success.

Worked examples. A response whose "data" is ["a","b"]: before and after, the list shows two rows. The new code also calls hideStatus, which leaves the overlay gone. A response whose "data" is an empty array: today the page is blank. Afterwards "暂无线上推荐" is centred on the page, and tapping it does nothing. A first-load failure: today the page is blank. Afterwards "加载失败，点击重试" is shown; a tap hides it, the loading dialog opens again, and the request repeats. A failure after ["a","b"] has loaded: the two rows stay, and no overlay appears.

Edge cases. A failed retry can follow another failed retry without limit; each tap starts exactly one request, and the overlay is hidden while that request is in flight. Rapid double taps are not a concern: the first tap hides the view, and a gone view receives no further clicks. The constructor without a viewpager still skips registration. The only difference is that the unregistered root is now the container.

Other classes need nothing new. RecordActivity still calls newInstance with the viewpager and "0", and receives an OnLineFragment just as before. The pager still receives a view for position 0 with the same layout params. The header comment says the callbacks close the dialog "that initData opened"; after this change the dialog can also be opened by a retry. So I reword that sentence and add a short description of the message behaviour.

The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds against. No new library is involved.

A test should pin down four things. First, an empty "data" array makes the status view visible with the empty text and not clickable. Second, a non-empty array leaves it gone. Third, reqError on an empty list shows the error text as clickable, and a click triggers a second requestRecommendAction call. Fourth, reqError after a successful load leaves both the rows and a hidden status. It should also check that findViewById for recyclerview_base still resolves through the new root.

@@ -3,18 +3,25 @@
  * page of a CustomViewpager. createView inflates a shared recycler layout and registers it with
  * the pager as page 0. initView binds an OnLineAdapter to this fragment's data list. initData
  * starts the request through RecommendActionPresenter, which answers through reqSuccess or
- * reqError. Both callbacks close the loading dialog that initData opened.
+ * reqError. Both callbacks close the loading dialog opened for the request. A centred message
+ * covers the page when no rows arrive or when loading fails with nothing on screen; in the failure
+ * case tapping the message repeats the request.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.recommend.record;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lannovia.recordinterest_teacher.R;
@@ -43,6 +50,12 @@
     private List<String> data = new ArrayList<>();
     private RecommendActionPresenter presenter;
     private CustomViewpager viewpager;
+    /**
+     * Covers the list with a hint when there are no rows to show.
+     */
+    private TextView statusView;
+    private static final String TEXT_EMPTY = "暂无线上推荐";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
 
     public OnLineFragment(CustomViewpager viewpager) {
@@ -69,10 +82,29 @@
 
     @Override
     public View createView() {
-        rootView = View.inflate(getActivity(), R.layout.base_recyclerview, null);
+        FrameLayout container = new FrameLayout(getActivity());
         // The height of 400 is in pixels, because LayoutParams sizes are raw pixel values.
-        rootView.setLayoutParams(new RelativeLayout.LayoutParams(
+        container.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        View listView = View.inflate(getActivity(), R.layout.base_recyclerview, null);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Only the error message is tappable; showStatus switches this per message.
+        statusView.setClickable(false);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = container;
         // Position 0 matches this fragment's slot in RecordActivity's fragment list.
         if (viewpager != null) viewpager.setViewForPosition(rootView, 0);
         return rootView;
@@ -81,6 +113,11 @@
     @Override
     public void initData() {
         presenter = new RecommendActionPresenter(this);
+        loadData();
+    }
+
+    private void loadData() {
+        hideStatus();
         showLoadingDialog(getActivity());
         presenter.requestRecommendAction(MyApplication.getInstance().getToken(),0);
     }
@@ -104,10 +141,29 @@
         data.addAll(JsonUtil.parseJsonToList(JsonUtil.getFieldValue(msg, "data"), new TypeToken<ArrayList<String>>() {
         }.getType()));
         adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
     public void reqError() {
         dismissDialog();
+        // Rows from an earlier successful load stay visible instead of being covered.
+        if (data.isEmpty()) {
+            showStatus(TEXT_ERROR, true);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 }
